A day's row in the correction list takes its wrong-question summary from the first image only. If a day has several photographed pages and the mistakes are on a later one, the row can still say everything is correct. The summary should cover all of the day's images, skipping any missing entry, and should also say how many images were counted when there is more than one. Days with a single image must read exactly as they do now. A day with no images should show an empty summary, not text left over from another row.

The row stands for a whole day, but the summary in bindItem reads dayRecord.imageResults.get(0) and nothing else. The error count that decides between the two wordings, the numerator, the denominator and the total in the all-correct text all come from that one element. Since imageResults is a list and the code only asks whether its size is above zero, a day with two or more results is a normal input, and everything after the first is silently ignored.

The damage is worse than an incomplete number. The all-correct branch is chosen when the first image has no errors, so a clean first page hides every mistake on the pages behind it. The text then makes a claim about the day that is false, and the user has little reason to open the row and find out.

Take a day with three images: 0 wrong of 10, 4 wrong of 10, and 1 wrong of 8. Under the present lines the first error count is 0, so the row shows 全对 (共10道). With totals over the day the error count is 5 and the question count is 28, so the wrong-question wording is used and the row reads 5/28道错题，共3张, with the 5 in the red font tag.

The opposite order misleads in a milder way. With 3 wrong of 10 followed by 0 wrong of 10, the row now says 3/10道错题, which overstates how badly the day went. Over the day it becomes 3/20道错题，共2张. Both cases have the same cause, so picking a different single image, such as the worst one, would only trade one partial answer for another.

I add the counts up in a small private nested class, DaySummary, built from the DayRecord. It holds three numbers: images counted, wrong questions and total questions. Three separate summing loops would repeat the same null handling, and accumulating in local variables inside bindItem would make a method that already handles text, picture, click and marker longer still. The class stays private because nothing outside the holder needs it.

The number of images belongs in the text because the meaning of the fraction changes. The row has a single thumbnail, so someone who sees one page beside 5/28 could reasonably think the count is wrong. A short ending, ，共3张, explains where the larger total comes from. Both wordings need it, so it comes from one helper, imageCountSuffix, and the two cannot drift apart.

For a single image the helper returns an empty string. The totals then equal that image's own counts, so 3 wrong of 10 still gives 3/10道错题 and 0 of 10 still gives 全对 (共10道), character for character. I want that property because most days probably have one page, and those rows have no reason to look different.

The case with no images needs a decision too. At present, when imageResults is null or empty, infoText is not touched at all. This is a RecyclerView.ViewHolder, so the same views are bound again for other positions, and a row that last showed 3/10道错题 keeps that text when it is reused for a day without results. A summary that claims to describe the day has to be blank there, so the outer condition gets an else branch that sets an empty string. If the layout carries placeholder text for that view, it would be blanked as well; that still has to be checked, though an empty summary is the honest result either way.

Null elements deserve some care. Today a null at index 1 or later does no harm because it is never read, while a null at index 0 throws. A loop that dereferences every element would turn the harmless case into a crash, so DaySummary skips nulls and does not count them as images. As a consequence a leading null no longer throws, and a list holding only nulls is treated like a day without images. Testing imageCount above zero, not the size of the list, makes that follow without a special case.

A day whose questions total zero keeps its present wording: one image with 0 of 0 still reads 全对 (共0道). Whether a page with no recognised questions should be called all correct is a separate matter, and I leave it alone. I also assume the counts are never negative, since a negative value on one page would now lower the day's sum; that is probably safe for question counts, but the model is worth a look.

Callers need no change. The adapter creates the holder with the view and its select mode, then calls bindItem with the item, that mode and the position, and those signatures stay as they are. The extra work per bind is one pass over a day's images, which is negligible next to parsing the HTML string. The range check on the Android version and the choice of fromHtml overload are not involved, because the suffix is plain text with no markup and passes through either one intact.

Two comments become false and have to follow the behaviour. The description at the top says the summary is for the record's first image, and the one in bindItem says only the first image feeds it and that the text view is left untouched when there are none. The 3 out of 10 example beside the HTML string is still right for one image, so I only add a remark about the ending for several.

A test should pin down the displayed text for a handful of records: one image with errors and one without, to fix the present wording; a clean first page followed by a page with mistakes, which is the case that goes wrong today; two clean pages of 10 each, giving 全对 (共20道)，共2张; and a list with a null in second place. A final test should bind a record with results and then one without on the same holder, and check that the text is empty after the second bind, since a fresh holder would not expose the leftover.

@@ -1,6 +1,7 @@
 /*
- * Binds one day's correction record into a list row. The row shows a wrong-question summary for
- * the record's first image, a rounded thumbnail, a click that reports the row position, and a
+ * Binds one day's correction record into a list row. The row shows a wrong-question summary added
+ * up over all the record's images, with the number of images when there are several, a rounded
+ * thumbnail, a click that reports the row position, and a
  * selection marker shown only in selection mode. bindItem does the full bind. bindSelection
  * refreshes only the marker when the mode or the record's selected flag changes, without reloading
  * the text or the picture.
@@ -46,13 +47,16 @@
         this.selected = selected;
         // The item's value must be a DayRecord; any other type throws ClassCastException here.
         DayRecord dayRecord = (DayRecord) recordItem.getValue();
-        // Only the first image feeds the summary. With no images the text view is not touched by
-        // this bind.
-        if (dayRecord.imageResults != null && dayRecord.imageResults.size() > 0) {
-            if (dayRecord.imageResults.get(0).errorQuestionCount > 0) {
+        // All images of the day feed the summary. With no images the text is cleared, so a reused
+        // row does not keep the summary of another day.
+        DaySummary summary = new DaySummary(dayRecord);
+        if (summary.imageCount > 0) {
+            if (summary.errorCount > 0) {
                 // For example, 3 wrong out of 10 gives a string with 3 inside a font tag, then /10
                 // and the wrong-question label.
-                String content = "<font color=\"#e65448\">" + dayRecord.imageResults.get(0).errorQuestionCount + "</font>/" + dayRecord.imageResults.get(0).totalQuestionCount + "道错题";
+                // A day with several images ends with their number as well.
+                String content = "<font color=\"#e65448\">" + summary.errorCount + "</font>/" + summary.totalCount + "道错题"
+                        + imageCountSuffix(summary.imageCount);
                 if (content == null) {
                     content = "";
                 }
@@ -64,10 +68,12 @@
                     infoText.setText(Html.fromHtml(content));
                 }
             } else {
-                // With zero wrong out of, say, 10, the row shows the all-correct text with 10 as
-                // the total.
-                infoText.setText("全对 (共" + dayRecord.imageResults.get(0).totalQuestionCount + "道)");
+                // With zero wrong on every image out of, say, 10 in all, the row shows the
+                // all-correct text with 10 as the total.
+                infoText.setText("全对 (共" + summary.totalCount + "道)" + imageCountSuffix(summary.imageCount));
             }
+        } else {
+            infoText.setText("");
         }
 
         // A 5dp corner radius is converted to pixels, and the drawable resource is passed as the
@@ -103,6 +109,17 @@
     }
 
     /**
+     * Ending of the summary that tells how many images it covers, for example "，共3张".
+     * It is empty for a single image, where the counts need no explanation.
+     */
+    private static String imageCountSuffix(int imageCount) {
+        if (imageCount > 1) {
+            return "，共" + imageCount + "张";
+        }
+        return "";
+    }
+
+    /**
      * A null record leaves the marker as it was.
      */
     public void bindSelection(DayRecord dayRecord, boolean selected) {
@@ -124,4 +141,29 @@
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Question counts of one day, added up over all its images. Null entries in the image list
+     * are skipped and not counted as images.
+     */
+    private static class DaySummary {
+
+        int imageCount;
+        int errorCount;
+        int totalCount;
+
+        DaySummary(DayRecord dayRecord) {
+            if (dayRecord.imageResults == null) {
+                return;
+            }
+            for (int i = 0; i < dayRecord.imageResults.size(); i++) {
+                if (dayRecord.imageResults.get(i) == null) {
+                    continue;
+                }
+                imageCount++;
+                errorCount += dayRecord.imageResults.get(i).errorQuestionCount;
+                totalCount += dayRecord.imageResults.get(i).totalQuestionCount;
+            }
+        }
+    }
 }
